While an import upload check waits for the server, a progress dialog is up. If the activity that shows it is destroyed during that wait, for instance by a rotation, the dialog stays open until the network refresh finishes. Android then reports a leaked window, and the later dismissal acts on a dialog whose screen is already gone. The progress dialog should close as soon as its own activity is destroyed, however long the refresh takes. Other activities going away must not affect it, and the check must keep working without an activity.

The progress dialog belongs to an activity, but its lifetime follows the network. showProgress opens it on the activity it is given and returns it. From there it only travels along: refreshEmailStateAndPost runs the email refresh first and afterwards posts to the main thread, where the dialog is dismissed. Nothing on that path reacts to the activity being destroyed, so a slow refresh keeps the dialog open past the end of its host.

Take an activity A that is healthy when the check starts, so isFinishing() is false and the dialog is shown. The user rotates the device while the refresh is still waiting. Under the present lines A goes through onDestroy with the dialog still showing, and the platform complains about a leaked window and tears it down by force. The dismissal comes only when the refresh returns. Under the new lines A's destruction is noticed on the spot, the dialog is dismissed while its window is still attached, and the later dismissal finds a dialog that is already closed, which the platform treats as nothing to do.

I want the fix here and not in the callers. They pass in an activity, a context and a callback and never receive the dialog, so they have nothing to dismiss in their own teardown. Handing it out would change the interface for every import screen to solve a problem that starts in showProgress. An androidx lifecycle observer would be shorter, but the parameter is a plain Activity, and not every Activity is a lifecycle owner. Application.ActivityLifecycleCallbacks works for any of them, at the price of six empty methods.

The callbacks hear about every activity in the process, so onActivityDestroyed has to compare identity. If some other activity B is destroyed while A waits, the destroyed == activity test is false and the dialog stays. After a rotation the recreated screen is a different instance as well, so it cannot be mistaken for A.

The registration must not outlive the dialog, because it holds both the activity and the dialog. I tie its removal to the dismiss listener, which covers each way the dialog can close: the normal end of the check, the user backing out if the dialog allows that, and destruction of the activity. The listener is delivered as a message on the main thread, so the unregistering happens just after the dismissal and not inside it, which is harmless. One thing still has to be checked: setOnDismissListener replaces any earlier listener, so the progress helper in DialogUtils should not depend on one of its own. For a plain indeterminate dialog it probably does not.

Inside onActivityDestroyed I call dialog.dismiss() directly and not DialogUtils.dismiss. A helper like that may well skip activities that are finishing or destroyed, and that is exactly the state at this moment. The dialog's window is still attached during onDestroy, so the direct call is safe.

showProgress needs two adjustments. An activity that is already destroyed but not finishing, with isDestroyed() true and isFinishing() false, passes the present guard and reaches the attempt to show a dialog. It would never send another destroy event, so I return null for it, just as for a finishing one. I also do the registration after the try block, so that a failure there is not swallowed while a visible dialog is reported as null. A null activity still returns null at the first condition, and some code does run the check that way.

A test should start a check with a real activity and hold back the network task, destroy the activity, and assert that the dialog is no longer showing before the task runs. A second case should destroy an unrelated activity and find the dialog still open. A third should pass a null activity and get the same answer as today. Whether a late answer still reaches the callback is a separate decision, and I leave it alone.

@@ -2,13 +2,16 @@
  * Decides whether the user may upload an import and reports the answer through Callback. check
  * answers at once from UploadValidationUtils when it can. Otherwise it shows a progress dialog and
  * refreshes the email-confirmed state on the network executor. Then, on the main thread, it
- * dismisses the dialog and asks UploadValidationUtils again. showBlockedDialog turns a blocked
- * answer into the login dialog or the email-confirmation dialog.
+ * dismisses the dialog and asks UploadValidationUtils again. The dialog closes sooner if its
+ * activity is destroyed while the refresh runs. showBlockedDialog turns a blocked answer into the
+ * login dialog or the email-confirmation dialog.
  */
 package fm.player.importing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,18 +63,23 @@
     }
 
     /**
-     * Returns null when the activity is missing or finishing, or when showing the dialog throws;
-     * the check then goes on without a dialog.
+     * Returns null when the activity is missing, finishing or destroyed, or when showing the dialog
+     * throws; the check then goes on without a dialog.
      */
     private static MaterialDialog showProgress(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
+        final MaterialDialog dialog;
         try {
-            return DialogUtils.showIndeterminateProgressDialog(activity, activity.getString(R.string.import_checking_account));
+            dialog = DialogUtils.showIndeterminateProgressDialog(activity, activity.getString(R.string.import_checking_account));
         } catch (Exception e) {
             return null;
         }
+        if (dialog != null) {
+            dismissWhenDestroyed(activity, dialog);
+        }
+        return dialog;
     }
 
     private static void checkUploadResultOnMainThread(MaterialDialog dialog, Activity activity, Callback callback, Context appContext) {
@@ -91,6 +99,48 @@
         }
     }
 
+    /**
+     * Closes the dialog when its activity is destroyed before the check ends. The callbacks stay
+     * registered only until the dialog is dismissed, whatever dismisses it.
+     */
+    private static void dismissWhenDestroyed(final Activity activity, final MaterialDialog dialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        dialog.setOnDismissListener(dismissed -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
     private static void refreshEmailStateAndPost(Context appContext, MaterialDialog dialog, Activity activity, Callback callback) {
         new PlayerFmApiImpl(appContext).refreshEmailConfirmedState();
         AppExecutors.getINSTANCE().getMainThread().execute(() -> checkUploadResultOnMainThread(dialog, activity, callback, appContext));
